The charts screen never states the headline figures of the loan. The pie shows interest and principal only as percentages, so the monthly payment and total cost, which are already computed, appear nowhere. When the loan ends is only implied by the line chart's x axis, which counts payment indexes. Show the monthly payment, the total paid and the month of the last payment in the middle of the pie, in the white text used elsewhere on the screen. The last-payment month must agree with the month the amortization rows give that payment.

onCreateView works out monthlyRate, numberOfPayments, monthlyPayment, totalPaid and totalInterest before it draws anything. drawPieChart then builds a two-slice data set. Because setUsePercentValues(true) is on and a PercentFormatter is attached, the slices only read as shares, for example about 53.7% interest and 46.3% principal for 100,000 at 6% over 30 years. monthlyPayment and totalPaid end up only as fields, and the screen never prints them. The pie keeps the chart's default hole, which is probably a plain disc with nothing in it. That empty centre is the obvious place for a short summary.

I want three lines there: the monthly payment, the total paid and the month of the last payment. The amounts use the same "$" plus "%1$,.2f" formatting as the amortization rows, so a figure reads the same wherever it appears. The date uses the same "MMM/yyyy" pattern as the rows' formatterShort.

The date needs care. drawLineChart resets cal to MortgageCalculatorActivity.startDate on every pass and adds paymentIndex, which is i - 1. The first payment is therefore labelled with the start month, and the last whole payment with the start month plus (int) numberOfPayments - 1. The same method also builds an earlier cal that adds the full numberOfPayments and then throws the result away. Copying that offset would give a month one past the last row's label, so I won't reuse it. The summary counts whole payments with the cast to int, because the loop only runs while i <= numberOfPayments. For a 2.54-year loan, numberOfPayments is 30.48, the loop stops at 30, and the summary counts 30 payments as well.

Take 100,000 at 6% over 30 years, starting in January 2020. Today the centre stays empty. With the change it reads "Monthly $599.55", "Total $215,838.xx" (599.55 times 360, about 215,838) and "Last payment Dec/2049". That month is January 2020 plus 359 months: 348 months reach January 2049, and 11 more reach December. For a 2.5-year loan from the same start, numberOfPayments is 30, and the last payment is January 2020 plus 29 months, which is Jun/2022. That matches the label on the line chart's final row.

For edge cases, if numberOfPayments is below 1, the loop produces no rows, so there is no last payment to name. The summary then leaves out the date line instead of printing the start month minus one. At a zero rate with zero payments, monthlyPayment is a division by zero and prints as a non-number. That is the same value the rest of the screen already works with, and a guard for it belongs elsewhere. I don't add a null check on startDate, because drawLineChart already uses it unguarded a few calls later, so the summary assumes nothing new.

I put the text-building in its own small private method and call it from drawPieChart right after setData. The centre text is then refreshed whenever the pie data is rebuilt, not set once in onCreateView. The styling stays in onCreateView next to the pie's other setup, with the hole drawn explicitly, centre text on, white text at 12f to match the entry labels, and a transparent hole colour. The legend and entry labels are already white, so white text on the likely white default hole would vanish. A transparent hole lets it sit on the same background as the legend.

Two comments need updating. drawPieChart's javadoc should say that it also sets the centre summary. The remark before the drawPieChart call in onCreateView says the call waits only for totalInterest and pieChart. It now also depends on monthlyPayment, totalPaid and numberOfPayments, which are computed in the same block. No public name, field or callback changes. The activity still gets a new LoanChartFragment, and the test still finds its view after creation. No new imports are needed, since Calendar, GregorianCalendar and SimpleDateFormat are already imported.

A test could pin the summary for the 2.5-year case. It should check that the date line equals the last row's month (start plus 29 months), that a fractional length such as 30.48 payments gives the same month, and that a loan shorter than one month gives no date line.

@@ -68,7 +68,31 @@
     private String[] legendLabels = { "Interest", "Principal" };
 
     /**
-     * Builds a two-slice data set from totalInterest and the loan amount. Because onCreateView
+     * Builds the summary shown in the middle of the pie: the monthly payment, the total paid and
+     * the month of the last whole payment. That month is the start date moved by the number of
+     * whole payments minus one, the same offset drawLineChart uses to label its last row.
+     */
+    private String buildPieCenterText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Monthly $").append(String.format("%1$,.2f", monthlyPayment));
+        text.append("\nTotal $").append(String.format("%1$,.2f", totalPaid));
+
+        // Only whole payments get a row in drawLineChart, so a loan shorter than one month has no
+        // last payment to name.
+        int wholePayments = (int) numberOfPayments;
+        if (wholePayments >= 1) {
+            Calendar cal = new GregorianCalendar();
+            cal.setTime(MortgageCalculatorActivity.startDate);
+            cal.add(Calendar.MONTH, wholePayments - 1);
+            SimpleDateFormat formatterShort = new SimpleDateFormat("MMM/yyyy");
+            text.append("\nLast payment ").append(formatterShort.format(cal.getTime()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds a two-slice data set from totalInterest and the loan amount, and puts the loan
+     * summary from buildPieCenterText in the middle of the pie. Because onCreateView
      * turns on percent values, the labels show each slice's share of total paid: for 100,000 at
      * 0.005 over 360 payments, total paid is about 215,838, so interest shows about 53.7% and
      * principal 46.3%.
@@ -105,6 +129,7 @@
         data.setValueTextColor(Color.WHITE);
 
         pieChart.setData(data);
+        pieChart.setCenterText(buildPieCenterText());
         // Passing null clears any highlighted slice, so no slice appears selected after the data
         // is replaced.
         pieChart.highlightValues(null);
@@ -309,9 +334,16 @@
         pieChart.setUsePercentValues(true);
         pieChart.getDescription().setEnabled(false);
         pieChart.setExtraOffsets(5, 10, 5, 5);
-
-        // Called only after totalInterest is computed and pieChart is assigned; earlier the field
-        // would still be 0 and the view null.
+        // The hole holds the loan summary. It is transparent so the white text sits on the same
+        // background as the white legend and entry labels.
+        pieChart.setDrawHoleEnabled(true);
+        pieChart.setHoleColor(Color.TRANSPARENT);
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextColor(Color.WHITE);
+        pieChart.setCenterTextSize(12f);
+
+        // Called only after totalInterest, monthlyPayment, totalPaid and numberOfPayments are
+        // computed and pieChart is assigned; earlier the fields would still be 0 and the view null.
         drawPieChart(2, 100);
 
         pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
